A home-screen shortcut hand-off does less than a tap on the same tile. If the clone the shortcut names is not installed yet, the shortcut just brings up the main screen, while a tap on that tile installs the clone and then opens it. A shortcut that arrives while another launch is still running starts a second launch chain, even though taps are ignored during a launch.

Shortcuts should behave like tapping the tile. An uninstalled clone is installed and then opened. While a launch is running, the shortcut only brings up the main screen.

Today handleIntent ends by looking up the model that the shortcut names and calling openClone only when that model exists and is installed. Its own comment says that in every other case the shortcut just brings up the main screen. The tile-tap listener handles the same uninstalled item differently. It shows the repair tips with the app_installing text and calls installClone with launchAfter true, so VappInstallCallback opens the clone once the install succeeds. A user who taps a shortcut for such a clone gets nothing, while a tap on the tile gets the clone. That is the gap I want to close.

The tap listener also returns at once when isLaunching is true. The shortcut path has no such check. onNewIntent calls handleIntent, so a shortcut that arrives while a launch chain is running can call openClone again. That sets launching once more and starts a second permission or update flow next to the first. If shortcuts are meant to act like taps, they need that same check.

I want one place that knows how to install and then open a clone, rather than a second copy of the tap branch. So I am moving the tips-plus-installClone pair into a private installAndOpen(AppItemModel), with a static bridge installAndOpen(MainActivity, AppItemModel) in the file's usual style. The anonymous listener calls the bridge, just as it calls openClone and installClone today. The listener keeps its own statistics call and the call order is unchanged: first the tips, then installClone(model, false, true, false, 0). A tap on an uninstalled tile therefore behaves exactly as before.

I considered calling openClone for every model and letting it decide, but openClone assumes an installed clone. It goes straight to the rights check, the plugin check and needsUpdate, so it is the wrong entry point for a clone that does not exist yet. I also considered skipping the tips for shortcuts. But the user has just left the home screen and sees the main screen, so the same "installing" tip is the right feedback.

In handleIntent, the tail now returns early when the model is null or launching is true. After that, installed clones go to openClone and the rest go to installAndOpen. The earlier parts are left alone: fromShortcut is still set first, and the self-update branch still sets needRefresh and returns before any lookup. So the splash and refresh behaviour for shortcuts stays the same. The Javadoc on handleIntent and the comment above the tail have to describe the new outcomes, so I am rewriting both.

On edge cases: when handleIntent runs from onCreate, launching is still false, so a cold start from a shortcut is never dropped. There, installAndOpen runs before checkAndRequest and before the app list loads. viewHelper already exists at that point, and the install callback probably checks isActive before its UI work, as the other deferred callbacks do. installClone sets launching to true, so a second shortcut or a tap during the install is ignored until the callback opens the clone or clears the flag. One visible change for callers is that an installed clone's shortcut is now ignored while another launch is running, where before it started a parallel chain.

Take an example. Suppose the intent carries EXTRA_FROM_SHORTCUT true and wraps an intent whose component package is com.example.chat, with no EXTRA_CC, so the id is 0. findItem returns a model with installed false. Under the present lines nothing happens after fromShortcut is set. Under the new lines the repair tips show the app_installing text with that app's name, and installClone(model, false, true, false, 0) runs, leaving launching true. In a second case the same shortcut arrives through onNewIntent for an installed clone while launching is already true. Today openClone runs again. With the change handleIntent returns, and only the screen is brought forward.

A test should pin down three things. First, a shortcut to an uninstalled clone reaches installClone with alreadyInstalled false, launchAfter true, createShortcut false and action 0. Second, a shortcut while launching is true calls neither openClone nor installClone. Third, a tap on an uninstalled tile still produces the same tips and install call as before. A null wrapped intent or an unknown package should still do nothing beyond setting fromShortcut.

@@ -235,10 +235,9 @@
                 MainActivity.openClone(MainActivity.this, itemModel);
             } else {
                 StatisticsManager.getInstance().sendStatisticsSimple("main_click", "app_item_click", false);
-                MainActivity.getViewHelper(MainActivity.this).showRepairTips(String.format(getString(R.string.app_installing), itemModel.getAppName()), false);
-                // An uninstalled tile is installed with launchAfter true. After success,
-                // VappInstallCallback opens it through openClone.
-                MainActivity.installClone(MainActivity.this, itemModel, false, true, false, 0);
+                // An uninstalled tile is installed and then opened, the same way as a shortcut
+                // to an uninstalled clone.
+                MainActivity.installAndOpen(MainActivity.this, itemModel);
             }
         }
     };
@@ -472,6 +471,18 @@
     static void installClone(MainActivity activity, AppItemModel model, boolean alreadyInstalled,
                             boolean launchAfter, boolean createShortcut, int action) {
         activity.installClone(model, alreadyInstalled, launchAfter, createShortcut, action);
+    }
+
+    static void installAndOpen(MainActivity activity, AppItemModel model) {
+        activity.installAndOpen(model);
+    }
+
+    /** Installs a clone that is not installed yet and opens it once the install succeeds. */
+    private void installAndOpen(AppItemModel model) {
+        viewHelper.showRepairTips(String.format(getString(R.string.app_installing), model.getAppName()), false);
+        // Installed with launchAfter true. After success, VappInstallCallback opens it through
+        // openClone.
+        installClone(model, false, true, false, 0);
     }
 
     /** The last check before the launch: the clone's permissions. */
@@ -896,7 +907,8 @@
 
     /**
      * A hand-off from a home-screen shortcut: the self update when one is due, else the clone the
-     * shortcut names is opened.
+     * shortcut names is opened, or installed first and then opened. While a launch is already
+     * under way, the hand-off only brings up the main screen.
      */
     private void handleIntent(Intent intent) {
         // Only intents flagged as coming from a shortcut are handled. A null intent or a plain
@@ -920,10 +932,17 @@
         // when absent.
         AppItemModel model = pkg == null ? null
                 : VirtualAppManager.getInstance().findItem(intent.getIntExtra(Intent.EXTRA_CC, 0), pkg);
-        // Only an installed clone is opened. In every other case the shortcut just brings up the
-        // main screen.
-        if (model != null && model.installed) {
+        // Like a tile tap, the hand-off is dropped while another launch is under way, and the
+        // shortcut then just brings up the main screen. So it does when no clone matches.
+        if (model == null || launching) {
+            return;
+        }
+        if (model.installed) {
             openClone(model);
+        } else {
+            // A clone that is not installed yet is installed and then opened, as a tap on its
+            // tile does.
+            installAndOpen(model);
         }
     }
 
